The reply to the continuous-recording query is hard to use for a settings choice. A recordTime of 0 can mean the device sent 0 or sent nothing. The offered times arrive in whatever order, with whatever repeats or nulls the reply holds, and the list itself can be null. Callers should be able to tell whether the current time was reported, get the offered times clean and ascending, find where the current time sits among them, and find the offered time that fits a wanted one. The existing fields must keep their values.

The response side of this class is a plain mapping. parseData hands the JSON text to Gson, and Gson fills recordTime and maxTimeArray in a ResponseData. Nothing after that step interprets the two values, so anyone who wants to show the current time among the offered ones has to work from the raw fields. I want the reply object to answer those questions itself, because it is the only place that knows what the JSON actually held.

The first gap is the primitive int. The comment on recordTime already admits that it stays 0 when the reply lacks it. A device that reports 0 produces exactly the same object, so a caller cannot separate an unknown setting from a real zero. That information exists only while the JSONObject is in hand, inside parseData, and is lost as soon as the method returns.

The second gap is the list. The constructor gives an empty ArrayList when the key is missing, but an explicit JSON null is different: Gson assigns it to the reference field and replaces the empty list with null. Gson also keeps order, duplicates and null entries exactly as they come. None of this is wrong for a raw mapping, but it makes the list awkward as a set of choices.

I read maxTimeArray as the values the device accepts, and recordTime as probably one of them in the same unit. The names and the pairing in one reply suggest that, but the lines do not state it, and they name no unit either. So the new comments name no unit, and nothing converts or scales a number. If the two fields turn out to use different units, the position lookup would need another look; the ordering and the presence information would still hold.

For presence, the obvious alternative is to turn recordTime into an Integer and let null mean missing. That would change a public field's type, and code that reads it into an int would start to fail on unboxing when the key is absent. A separate boolean, recordTimeReported, is compatible. I make it transient so that Gson neither reads it from a reply nor writes it out, which keeps the JSON form of ResponseData as it is.

The boolean is set right after fromJson from json.isNull("recordTime"). In org.json that call is true both for a missing key and for an explicit null, and those are the two cases in which Gson leaves a primitive int at 0. The assignment sits behind a check that data is not null, because fromJson returns null for null or empty text and today that case passes through silently. It stays inside the existing try, so a JsonParseException still skips the assignment and leaves data with its previous value, as the comment there says.

For the list, I could clean maxTimeArray in place during parsing. I decide against it: existing readers may depend on the order the device sends, and the field should keep meaning what the reply said. Instead getMaxTimeChoices builds a fresh ascending list each time, without duplicates or nulls, and it is empty when the field is null or has no usable entries. Since the list is new on every call, a caller can change it without touching the reply.

Both the list and the fitting lookup need the same sorted, distinct values, so one private method builds a TreeSet and the others use it. A TreeSet suits this because floor directly gives the greatest element not above a value. Null entries have to be skipped before they are added, since a naturally ordered TreeSet rejects null. The only new import is java.util.TreeSet.

Take a reply with recordTime 30 and maxTimeArray [60, 15, 30, 15]. Today the caller gets 30 and that same four-element list, where 30 is at index 2 and 15 appears twice. With the change both fields are still exactly that, recordTimeReported is true, the choices are [15, 30, 60], and getRecordTimeIndex gives 1. fitMaxTime(45) gives 30, fitMaxTime(60) gives 60, and fitMaxTime(5) gives 15, because nothing lies at or below 5 and the smallest choice is the fallback.

Now take a reply that holds only maxTimeArray with an explicit null. Today recordTime is 0 and maxTimeArray is null, so looping over the list throws. Afterwards the fields are the same, but recordTimeReported is false, the choices are an empty list, the index is -1 and fitMaxTime returns null. Returning null there is deliberate: any number would look like something the device had offered. The index is also -1 when recordTime is reported but is not among the choices, and the boolean tells those two situations apart.

Some comments need to follow. The file header describes the response as a bare mapping, so it should mention the derived answers. The constructor comment promises an empty list for a missing key, which is true but easy to read as covering null too, so I spell out the explicit null. The new methods carry no MethodTrace calls: the numbers passed to it look like identifiers assigned across the program, and picking new ones here could collide. If they are handed out by some process, that still has to be checked.

A test should feed parseData small JSONObjects and pin down these points: recordTime missing, null, 0 and nonzero; maxTimeArray missing, null, empty, and unsorted with a duplicate and a null entry. It should assert that the raw fields keep the reply's content, that changing a returned list does not alter maxTimeArray, and that fitting works below, between, on and above the choices. A malformed recordTime, such as a nested object, should still leave data null on a new Response.

@@ -1,7 +1,9 @@
 /*
  * Reads a device's continuous-recording setting. The request carries deviceId and a content object
  * with sn and chan. build serializes it with Gson for buildSaasApi. The Response from
- * createResponse maps the reply onto recordTime and a maxTimeArray list of integers.
+ * createResponse maps the reply onto recordTime and a maxTimeArray list of integers. ResponseData
+ * also tells whether recordTime was in the reply, lists the offered times in order, and finds the
+ * offered time that fits a wanted one.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -71,19 +74,74 @@
 
     public static class ResponseData {
         /**
-         * recordTime stays 0 when the reply lacks it.
+         * recordTime stays 0 when the reply lacks it. recordTimeReported tells that case apart
+         * from a 0 in the reply.
          */
         public int recordTime;
+        /**
+         * The values exactly as the reply lists them. See getMaxTimeChoices for a clean list.
+         */
         public List<Integer> maxTimeArray;
+        /**
+         * Set by parseData: true when the reply holds a recordTime that is not null. Transient, so
+         * Gson neither reads nor writes it.
+         */
+        public transient boolean recordTimeReported;
 
         /**
          * Gson builds ResponseData through this constructor, so a reply without maxTimeArray gives
-         * an empty list, not null.
+         * an empty list, not null. An explicit null in the reply does set maxTimeArray to null;
+         * getMaxTimeChoices returns an empty list in both cases.
          */
         public ResponseData() {
             MethodTrace.begin(89620);
             this.maxTimeArray = new ArrayList<>();
             MethodTrace.end(89620);
+        }
+
+        /**
+         * The values of maxTimeArray in ascending order, each once and without null entries. Every
+         * call returns a new list, which is empty when the reply offers no values.
+         */
+        public List<Integer> getMaxTimeChoices() {
+            return new ArrayList<>(sortedMaxTimes());
+        }
+
+        /**
+         * Position of recordTime in getMaxTimeChoices, or -1 when the reply lacks recordTime or
+         * its value is not among the choices.
+         */
+        public int getRecordTimeIndex() {
+            if (!recordTimeReported) {
+                return -1;
+            }
+            return getMaxTimeChoices().indexOf(recordTime);
+        }
+
+        /**
+         * The choice that fits a wanted time: the largest one not above it, or the smallest one
+         * when all are above it. Null when the reply offers no values.
+         */
+        public Integer fitMaxTime(int wanted) {
+            TreeSet<Integer> times = sortedMaxTimes();
+            if (times.isEmpty()) {
+                return null;
+            }
+            Integer fit = times.floor(wanted);
+            return fit != null ? fit : times.first();
+        }
+
+        private TreeSet<Integer> sortedMaxTimes() {
+            TreeSet<Integer> times = new TreeSet<>();
+            if (maxTimeArray != null) {
+                for (Integer time : maxTimeArray) {
+                    // TreeSet does not accept null.
+                    if (time != null) {
+                        times.add(time);
+                    }
+                }
+            }
+            return times;
         }
     }
 
@@ -98,6 +156,10 @@
                 // On a JsonParseException the trace is printed and data keeps its previous value,
                 // which is null for a new Response.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    // isNull is true for a missing key as well as for an explicit null.
+                    data.recordTimeReported = !json.isNull("recordTime");
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
